Changing an avatar can end in many ways, but the host only hears about one: a successful upload. A cancelled capture, a missing photo, a phone without a crop app, an unreadable crop, a failed save or a refused upload all end in silence, so the screen cannot close its progress state or explain anything. The host should learn that the flow ended and why. Existing callbacks must keep compiling and behaving as they do. An unreadable crop should also leave the previously saved avatar intact, and a picture that cannot be encoded should not be uploaded.

The avatar flow has one way to speak to its host, AvatarCallback.onSubmit, and that runs only from onFinished. Every other ending is a dead end. The camera branch does nothing unless the result is RESULT_OK and the photo file exists, the album branch does nothing without a URI, the crop branch returns early twice, onError has an empty body, and the catch blocks only print. From the host's side, all of these look exactly like a flow that is still running.

That matters because the endings call for different reactions. A user who backs out of the picker wants no message at all. A device where no activity handles the crop action needs an explanation, and an upload that failed might deserve a retry. So a bare "it ended" signal is too little. I want a reason the host can switch on, plus some text for diagnosis, and I want cancellation to be clearly distinct from a fault.

The natural place is AvatarCallback itself, since onActivityResult already receives it. One caller passes an anonymous AvatarCallback that implements today's interface, so a new abstract method would stop it compiling. A default method with an empty body avoids that: a host that does not override it hears exactly what it hears now. It also keeps the interface usable as a lambda, because onSubmit stays the only abstract method.

I considered reusing onSubmit with a null file or an invented JSON reply. It would avoid growing the interface, but existing implementations probably use the file without checking it, so a cancelled pick could suddenly crash them. Separate methods for each ending would be the opposite extreme. One onFail taking an AvatarFailure value and a detail string is small, and a host that only wants to hide its progress view can ignore both arguments.

The camera condition has to be split, because it currently folds two different facts together. With a result other than RESULT_OK, the host gets CANCELLED. With RESULT_OK but no file on disk, it gets PHOTO_MISSING with the path that was checked. The result code is tested first, so a cancelled capture that also leaves no file counts as cancelled. The successful case still goes to the crop screen with the same 1 and 200 arguments.

The album branch is simpler. Take a result whose data is null: at present the condition is false and the method finishes without a word. With the new else branch, the same input produces onFail(CANCELLED, null). An intent that carries no URI is treated the same way, which follows the meaning the branch already gives it. I leave the result code out of this branch, since it does not consult it now and a usable URI should continue to work.

gotoImageCrop catches whatever is thrown while it starts the crop activity, and prints it. It has no access to the callback, so it needs one more parameter. It is private, so the wider signature reaches no outside caller. Its catch then reports CROP_NOT_STARTED. I keep the broad catch and name the reason after the step, not after a missing app, because other exceptions can land there too; the detail string carries the exception text.

The crop branch has an unpleasant case beyond silence. BitmapFactory.decodeStream returns null when the bytes are not a readable image, and nothing checks for that. Suppose the crop output exists but is empty. Today bmp is null, the code still opens a FileOutputStream on the target, which truncates the AVATAR_CROP file there, and only then does bmp.compress throw a NullPointerException. The exception is printed, and the previously saved avatar is now a file of zero bytes.

Checking bmp before any directory or stream work solves both halves. For the same empty crop output, the new code reports CROP_UNREADABLE and returns, and the saved avatar keeps its old contents. A crop file that cannot be opened at all gets the same reason from the existing FileNotFoundException branch, because to the host the two situations are one. The null result intent remains a cancelled crop and is reported as CANCELLED.

Bitmap.compress returns a boolean that is ignored at present. When it returns false, the code goes on to read the file back and hand those bytes to the upload, so an incomplete picture could become the user's avatar. With failure reporting in place, that should count as a failed save. I close the stream and throw an IOException, which takes the same road as a stream that cannot be opened. By then the old file has already been overwritten; writing through a temporary file would be a separate improvement.

Saving and uploading share one try block, so an exception alone does not say which step failed. I use a small holder, pending, that starts as SAVE_FAILED and switches to UPLOAD_FAILED just before updateUserIcon is called. The two catch clauses do the same thing today, so one clause for Exception is enough. Splitting the block into separate methods would also work, but it would move a lot of code that is otherwise fine.

The holder also guards against reporting twice. The reply probably arrives after updateUserIcon has returned, but nothing in these lines guarantees that. If it came during the call and the host's onSubmit threw, the surrounding catch would see that exception and announce a failed upload right after a success. Both reply methods therefore set pending to null first, and the catch reports only while it is not null. The exception is still printed as before.

Two limits are worth stating. A reply that reaches onFinished still goes to onSubmit whatever its JSON says, so judging its content remains the host's job. And a null callback is harmless today on every path that never reaches onFinished; notifyFail therefore skips a null callback, so that cancelling does not begin to crash such a caller. The build must also accept default interface methods for its lowest supported Android version, which has to be checked.

Tests should pin the reason for each ending: a camera result that is not RESULT_OK, RESULT_OK without the photo, an album result with null data, a crop activity that cannot start, a null crop intent and an error reply from the upload. The most valuable one puts a valid saved avatar in place, feeds an undecodable crop, and expects CROP_UNREADABLE with the saved bytes unchanged. Another should let onSubmit throw during a synchronous reply and expect no onFail. A callback that implements only onSubmit should still compile and receive the file and reply.

@@ -73,17 +73,23 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int intentIdCamera, int intentIdZoom, int intentIdFromAlbum, AvatarCallback callback) {
         if (requestCode == intentIdCamera) {
             File avatarFile = new File(PathManager.getInstance().getExternalDir(), AVATAR_CAPTURE);
-            // A cancelled capture or a missing photo file ends the flow with no crop and no
-            // callback.
-            if (resultCode == Activity.RESULT_OK && avatarFile.exists()) {
+            // A cancelled capture and a missing photo file both end the flow with no crop, each
+            // reported with its own reason.
+            if (resultCode != Activity.RESULT_OK) {
+                notifyFail(callback, AvatarFailure.CANCELLED, null);
+            } else if (!avatarFile.exists()) {
+                notifyFail(callback, AvatarFailure.PHOTO_MISSING, avatarFile.getPath());
+            } else {
                 // The crop app runs in another process, so the photo goes out as a shareable URI.
-                gotoImageCrop(activity, shareableUri(activity, avatarFile), 1, 200, intentIdZoom);
+                gotoImageCrop(activity, shareableUri(activity, avatarFile), 1, 200, intentIdZoom, callback);
             }
         } else if (requestCode == intentIdFromAlbum) {
             // The picker returns the image URI itself; no data or no URI means the pick was
-            // cancelled and nothing happens.
+            // cancelled.
             if (data != null && data.getData() != null) {
-                gotoImageCrop(activity, data.getData(), 1, 200, intentIdZoom);
+                gotoImageCrop(activity, data.getData(), 1, 200, intentIdZoom, callback);
+            } else {
+                notifyFail(callback, AvatarFailure.CANCELLED, null);
             }
         } else if (requestCode == intentIdZoom) {
             Bitmap bmp = null;
@@ -102,16 +108,25 @@
                         ZGLog.e("wings", "cropuri=" + cropuri);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // A missing crop file ends the flow without saving, uploading or calling
-                        // back.
+                        // A missing crop file ends the flow without saving or uploading.
+                        notifyFail(callback, AvatarFailure.CROP_UNREADABLE, e.toString());
                         return;
                     }
                 } else {
                     // A null result intent is treated as a cancelled crop, even if an output file
                     // exists.
+                    notifyFail(callback, AvatarFailure.CANCELLED, null);
                     return;
                 }
             }
+            // Checked before the target is opened, because opening it empties the saved avatar.
+            if (bmp == null) {
+                notifyFail(callback, AvatarFailure.CROP_UNREADABLE, "crop output is not a readable image");
+                return;
+            }
+            // The reason to report if the block below throws; null once the upload has answered,
+            // so that an exception from the callback itself is not reported as a failure.
+            final AvatarFailure[] pending = {AvatarFailure.SAVE_FAILED};
             
             try {
                 String dirPath = "";
@@ -122,7 +137,7 @@
                 }
                 final File dirFile = new File(dirPath);
                 // If the directory still cannot be created, opening the stream below throws and
-                // the catch blocks end the flow without a callback.
+                // the catch block reports SAVE_FAILED.
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
@@ -130,7 +145,10 @@
                 // latest avatar is kept there.
                 final File target = new File(dirPath, AVATAR_CROP);
                 BufferedOutputStream browStream = new BufferedOutputStream(new FileOutputStream(target));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, browStream);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, browStream)) {
+                    browStream.close();
+                    throw new IOException("avatar could not be encoded");
+                }
                 browStream.flush();
                 // The stream is flushed and closed before fileToBytes reads the file back, so the
                 // upload gets the complete JPEG.
@@ -138,24 +156,27 @@
                 String avatarTitle = "头像上传中……";
                 byte[] avatarData = BaseUtils.fileToBytes(target);
                 // The upload sends the file name, the JPEG bytes and a progress title; onSubmit
-                // runs only from onFinished, with the raw reply parsed to JSON, while onError does
-                // nothing, so a failed upload produces no callback.
+                // runs only from onFinished, with the raw reply parsed to JSON, while onError
+                // reports UPLOAD_FAILED with the text it was given.
+                pending[0] = AvatarFailure.UPLOAD_FAILED;
                 ZGSDKForLannoRia.updateUserIcon(activity, AVATAR_CROP, avatarData, avatarTitle, new IZGCallback() {
                     @Override
                     public void onFinished(String content) {
+                        pending[0] = null;
                         callback.onSubmit(target, JSONUtils.string2JSON(content));
                     }
                     
                     @Override
                     public void onError(ZGErrorCode errorCode, String content) {
-                        
+                        pending[0] = null;
+                        notifyFail(callback, AvatarFailure.UPLOAD_FAILED, content);
                     }
                 });
-            } catch (IOException e) {
-                // Write or upload failures are printed only; the caller gets no callback.
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pending[0] != null) {
+                    notifyFail(callback, pending[0], e.toString());
+                }
             }
         }
     }
@@ -178,7 +199,7 @@
      * ex is used for both aspect values and wh for both output sizes, so the crop is always
      * square; the result comes back under intentIdZoom to the crop branch of onActivityResult.
      */
-    private static void gotoImageCrop(Activity activity, Uri uri, int ex, int wh, int intentIdZoom) {
+    private static void gotoImageCrop(Activity activity, Uri uri, int ex, int wh, int intentIdZoom, AvatarCallback callback) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -201,9 +222,10 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             activity.startActivityForResult(intent, intentIdZoom);
         } catch (Exception e) {
-            // If no activity handles the crop action, startActivityForResult throws; the error is
-            // printed and the flow stops with no result.
+            // If no activity handles the crop action, startActivityForResult throws; the flow
+            // stops here and the host is told.
             e.printStackTrace();
+            notifyFail(callback, AvatarFailure.CROP_NOT_STARTED, e.toString());
         }
         
     }
@@ -279,6 +301,38 @@
          * upload reply parsed as JSON.
          */
         void onSubmit(File avatarFile, JSONObject response);
+
+        /**
+         * Called when the flow ends without a successful upload. Does nothing unless overridden.
+         * detail is a text for diagnosis, not for display, and may be null.
+         */
+        default void onFail(AvatarFailure failure, String detail) {
+        }
+    }
+
+    /**
+     * Why an avatar change ended without a successful upload.
+     */
+    public enum AvatarFailure {
+        /** The user left the camera, the album or the crop screen without a picture. */
+        CANCELLED,
+        /** The camera reported success but the photo file does not exist. */
+        PHOTO_MISSING,
+        /** The crop screen could not be started. */
+        CROP_NOT_STARTED,
+        /** The crop output is missing or is not a readable image. */
+        CROP_UNREADABLE,
+        /** The avatar could not be written to the avatar directory. */
+        SAVE_FAILED,
+        /** The upload could not be started or was answered with an error. */
+        UPLOAD_FAILED
+    }
+
+    private static void notifyFail(AvatarCallback callback, AvatarFailure failure, String detail) {
+        // A null callback was harmless on these paths before failures were reported.
+        if (callback != null) {
+            callback.onFail(failure, detail);
+        }
     }
     
     /**
